The language picker on the settings screen is fragile. It only stores a choice for the first six entries; any later entry is ignored, yet the app still reloads the language and restarts the screen as if something changed. The list gives no hint of which language is active. Picking the language already in use restarts the screen anyway. The name and the code are saved as two separate writes. The picker should show the active language and save any listed language as one write. Choosing the current language, or cancelling, should leave the screen alone.

The language row opens `show_lang`, which builds an `AlertDialog` with `setItems(AppConstants.language, ...)`. The click handler is a chain of six branches, `which==0` through `which==5`. Each branch writes `AppConstants.language[i]` under "lang" and `AppConstants.locale[i]` under "locale" in "sp_lang". Each key goes through its own `sp_lang.edit()...apply()`. After the chain, the handler always logs the choice, calls `updateLanguage()` on the `AppController`, dismisses the dialog and calls `restartActivity()`, which finishes the host activity and starts its launch intent again.

That chain causes three problems. First, it is capped at six entries. The existing comment admits it: a larger index stores nothing, but the handler still restarts. If `AppConstants.language` has a seventh entry, the user sees it, taps it, and watches the screen rebuild in the old language. Take `which = 6` with a matching `locale[6]`. Today nothing is written, `updateLanguage` probably reads the unchanged "locale", and the activity restarts with no visible change. I want that tap to store `language[6]` and `locale[6]` and then restart.

Second, the dialog never shows which language is active, because `setItems` has no notion of a checked entry. Third, tapping the entry that is already active still triggers `updateLanguage` and a full restart. That costs a visible reload for nothing.

The two-writes pattern is a smaller flaw with the same root. Both `show_lang` and the first-run block in `onCreateView` open two editors, one per key. The first-run comment even says "these are two separate writes". If anything interrupts between them, "lang" and "locale" can point at different entries. The display would then name one language while the app applies another.

My fix is one helper that saves an entry by index through a single editor, putting both strings before one `commit()` or `apply()`. It checks the index against the number of pickable entries first. The first-run block needs the synchronous path, because today it uses `commit()` and nothing should change there beyond merging the writes. The dialog needs the asynchronous path, because today it uses `apply()`. That keeps the ordering guarantee the old comment relied on: `apply()` updates the in-memory map at once, so `updateLanguage` right after it already sees the new values. I pass a boolean to choose between the two rather than writing two near-identical methods.

"Pickable" needs a definition, because the dialog indexes two parallel arrays. If `AppConstants.locale` were ever shorter than `AppConstants.language`, reading `locale[which]` for a trailing entry would throw. So I take the smaller of the two lengths as the entry count. I build the dialog's item list from exactly that many names, copied out of `AppConstants.language` with `System.arraycopy`. The arrays are probably the same length, in which case the list is identical to today's. If they are not, entries that could never be stored simply stop appearing, which is better than offering a choice that does nothing. The save helper also refuses an out-of-range index, so a stray `which` cannot cause a write.

To show the active language, I switch from `setItems` to `setSingleChoiceItems` with a checked index. That index comes from a lookup that first matches the stored "locale" against `AppConstants.locale`. The code is what the application actually applies, and it is less likely to change than a display name. If no code matches, the lookup falls back to matching the stored "lang" against `AppConstants.language`. It returns -1 when neither matches, which `setSingleChoiceItems` treats as "nothing checked". Both comparisons skip empty stored values, so a missing key never matches anything. They use `equalsIgnoreCase`, like the existing empty check in `onCreateView`.

One consequence of `setSingleChoiceItems` is that a tap no longer dismisses the dialog by itself, unlike `setItems`. So the handler calls `dialog.dismiss()` first, before any early return. There is then no path that leaves the dialog hanging or dismisses it after the activity has finished. The old comment about dismissing before the restart remains true and stays where the dismiss happens. A single-choice list has no obvious way out, so I add a negative button with the platform's `android.R.string.cancel` and a null listener, which just closes the dialog. That needs no new resource and no new import, since it is the framework's own string.

I considered a simpler fix: keep `setItems`, replace the chain with a single indexed write, and leave the rest as is. That would fix the six-entry cap but not the missing indication or the pointless restart, and those are what a user actually notices. I also considered comparing the tapped display name against `lang.getText()`. That is weaker than comparing indices, because the label holds whatever string was stored, not necessarily an array entry. Comparing `which` with the looked-up `current` index, captured as a final local when the dialog opens, is exact and cheap.

A few edge cases. When "sp_lang" is empty, `onCreateView` has already written index 0 before the row can be tapped, so the lookup finds 0 and the first entry is checked. Picking it then just closes the dialog, whereas today it restarts the activity. If the stored values match no current entry, perhaps after the arrays were reordered, `current` is -1. Any pick then counts as a change, saves, and restarts, which matches today's behaviour. When a pick does change the language, I also set the row's label to the new name before restarting. The restart rebuilds the fragment anyway, so this only matters for the brief moment before the activity goes away.

Other parts of the file need small updates to stay truthful. The class header says the application is told to update its language "after a pick". That now holds only for a pick of a different language, and cancelling does nothing, so I reword it. I shorten the first-run comment to say the two keys are written together through one editor. The javadoc on `show_lang` gains a note about the checked entry and the no-op pick. Everything else is untouched: the sign-out branch, the navigation rows, `restartActivity`, the preference file names, and the key names "lang" and "locale". Stored data from older installs keeps its meaning, and whatever in `AppController` reads "locale" is probably unaffected.

Two concrete cases. Suppose the stored locale is `locale[2]` and the user taps index 2. Today that writes the same values again, calls `updateLanguage` and restarts. With the new lines, `current` is 2, the handler dismisses and returns, and nothing is written or restarted. Suppose instead the user taps index 4 while `current` is 2. Both today and afterwards, "lang" becomes `language[4]` and "locale" becomes `locale[4]`, followed by `updateLanguage` and a restart. The difference is that both keys now go in one `apply()`.

A test should pin down several things. Selecting an index at or beyond six stores both of that entry's strings, given arrays that long. Selecting the active index leaves "sp_lang" unchanged and does not finish the activity. The first-run path leaves "lang" and "locale" equal to `language[0]` and `locale[0]`. The dialog's checked position follows the stored "locale", and falls back to "lang" when "locale" is absent. The existing check that the home screen can show this fragment is unaffected, because the class name and its no-argument construction stay the same.

@@ -2,8 +2,9 @@
  * Builds the settings screen: it inflates the layout, binds the row views and routes each tap to a
  * settings activity, the language picker or sign-out. The chosen language is kept in the "sp_lang"
  * preferences as a display name under "lang" and a code under "locale", taken from the same index
- * of AppConstants.language and AppConstants.locale. After a pick, the application is told to
- * update its language and the host activity is restarted from its own launch intent. Sign-out
+ * of AppConstants.language and AppConstants.locale, always written together. After picking a
+ * language other than the active one, the application is told to update its language and the host
+ * activity is restarted from its own launch intent; cancelling or re-picking changes nothing. Sign-out
  * clears the separate "sp" preferences and opens Splash.
  */
 package prilavo.love.prilavo.fragments;
@@ -72,12 +73,10 @@
         L_about.setOnClickListener(this);
 
         // First run: with no stored name, index 0 becomes the default and both keys are written
-        // with commit(), which writes synchronously. Each edit() call makes a new editor, so these
-        // are two separate writes.
+        // with commit(), which writes synchronously, through one editor so they land together.
         if (sp_lang.getString("lang","").equalsIgnoreCase("")){
             lang.setText(AppConstants.language[0]);
-            sp_lang.edit().putString("lang",AppConstants.language[0]).commit();
-            sp_lang.edit().putString("locale",AppConstants.locale[0]).commit();
+            saveLanguage(0, true);
         }
         else {
             lang.setText(sp_lang.getString("lang", ""));
@@ -99,61 +98,47 @@
     }
 
     /**
-     * The dialog lists AppConstants.language, and the tapped index "which" selects the entry at
-     * that same index in both the language and locale arrays.
+     * The dialog lists every entry that has both a name and a locale code, with the active one
+     * checked. The tapped index "which" selects the entry at that same index in both the language
+     * and locale arrays. Picking the active entry or cancelling leaves everything as it is.
      */
     public void show_lang(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-
-        builder.setItems(AppConstants.language, new DialogInterface.OnClickListener() {
+        final int current = currentLanguageIndex();
+        final String[] names = new String[languageCount()];
+        System.arraycopy(AppConstants.language, 0, names, 0, names.length);
+
+        builder.setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Indices 0 to 5 all do the same thing with their own index. A larger index stores
-                // nothing, yet the code below still updates the language and restarts.
-                if (which==0) {
-                    // apply() changes the in-memory preferences at once and writes to disk later,
-                    // so updateLanguage below already sees the new values.
-                    sp_lang.edit().putString("lang",AppConstants.language[0]).apply();
-                    sp_lang.edit().putString("locale",AppConstants.locale[0]).apply();
-
-                }else if (which==1) {
-                    sp_lang.edit().putString("lang",AppConstants.language[1]).apply();
-                    sp_lang.edit().putString("locale",AppConstants.locale[1]).apply();
-                }
-                else if (which==2) {
-                    sp_lang.edit().putString("lang",AppConstants.language[2]).apply();
-                    sp_lang.edit().putString("locale",AppConstants.locale[2]).apply();
-                }
-                else if (which==3) {
-                    sp_lang.edit().putString("lang",AppConstants.language[3]).apply();
-                    sp_lang.edit().putString("locale",AppConstants.locale[3]).apply();
-                }
-                else if (which==4) {
-                    sp_lang.edit().putString("lang",AppConstants.language[4]).apply();
-                    sp_lang.edit().putString("locale",AppConstants.locale[4]).apply();
-                }
-                else if (which==5) {
-                    sp_lang.edit().putString("lang",AppConstants.language[5]).apply();
-                    sp_lang.edit().putString("locale",AppConstants.locale[5]).apply();
-
-                }
-
+                // A single-choice list does not close on its own. The dialog is dismissed before
+                // the restart finishes the activity that owns it.
+                dialog.dismiss();
+
+                // The active language is already applied, so there is nothing to rebuild.
+                if (which == current) {
+                    return;
+                }
+
+                // apply() changes the in-memory preferences at once and writes to disk later,
+                // so updateLanguage below already sees the new values.
+                if (!saveLanguage(which, false)) {
+                    return;
+                }
 
                 Log.d("language selected",AppConstants.language[which]);
-
+                lang.setText(AppConstants.language[which]);
 
                 ((AppController) getActivity().getApplication())
                         .updateLanguage();
-                // The dialog is dismissed before the restart finishes the activity that owns it.
-                dialog.dismiss();
                 restartActivity();
 
             }
-        }).show();
-
-
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
 
     }
     /**
@@ -165,6 +150,59 @@
         Intent intent = getActivity().getIntent();
         getActivity().finish();
         startActivity(intent);
+    }
+
+    /**
+     * Number of entries that have both a display name and a locale code. Only these are offered
+     * in the dialog and can be stored.
+     */
+    private int languageCount() {
+        return Math.min(AppConstants.language.length, AppConstants.locale.length);
+    }
+
+    /**
+     * Finds the stored language by its locale code first, since that is what the application
+     * applies, and falls back to the display name. Returns -1 when neither matches an entry.
+     */
+    private int currentLanguageIndex() {
+        String storedLocale = sp_lang.getString("locale", "");
+        String storedLang = sp_lang.getString("lang", "");
+        int count = languageCount();
+
+        if (!storedLocale.equalsIgnoreCase("")) {
+            for (int i = 0; i < count; i++) {
+                if (storedLocale.equalsIgnoreCase(AppConstants.locale[i])) {
+                    return i;
+                }
+            }
+        }
+        if (!storedLang.equalsIgnoreCase("")) {
+            for (int i = 0; i < count; i++) {
+                if (storedLang.equalsIgnoreCase(AppConstants.language[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the display name and the locale code of one entry through a single editor, so the
+     * two keys never disagree. commit() is used when synchronous is true, apply() otherwise.
+     * Returns false, writing nothing, for an index outside the pickable entries.
+     */
+    private boolean saveLanguage(int index, boolean synchronous) {
+        if (index < 0 || index >= languageCount()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp_lang.edit()
+                .putString("lang", AppConstants.language[index])
+                .putString("locale", AppConstants.locale[index]);
+        if (synchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
